The outline under the collapsing app bar is either always on or always off. Screens should be able to ask for it only while the bar is fully collapsed, so the bar separates from the content scrolling beneath it without a line under the expanded title. Existing screens must look the same.

The decision about the outline is currently a single expression, `drawOutline || shouldDrawOutline(type)`. Neither operand depends on scrolling, so the result is the same whether the bar is expanded or collapsed. With `drawOutline = false` and a type that asks for no outline, it is false both at a `collapsedFraction` of 0.6 and at 1.0. With `drawOutline = true` it is true at both. A screen that wants the line only under the collapsed bar has no setting for that.

The function already receives `scrollBehavior`, whose `state` exposes `collapsedFraction`, so the bar can work this out itself. A caller could compute the same thing and pass it through `drawOutline`, but every screen would then repeat the threshold and the state handling. I prefer an opt-in Boolean, `outlineWhenCollapsed`, that defaults to false. I place it after `scrollBehavior`, at the end of the parameter list, so that positional calls keep their meaning. The known screens create their behavior with `exitUntilCollapsedScrollBehavior()`, which is the case where a fully collapsed bar stays on screen.

`collapsedFraction` changes on nearly every frame of a scroll, and reading it directly in the function body would recompose the bar each time. Wrapping the comparison in `derivedStateOf` means that only a change of the Boolean triggers recomposition. I key the `remember` on `scrollBehavior.state`, so a caller that supplies another state does not leave the bar watching the old one. With the option on and no other reason for an outline, a fraction of 0.6 still gives false, while 1.0 gives true.

The option only adds a reason to draw: `drawOutline = true`, or a type that asks for an outline, still shows it at every scroll position. A behavior that never collapses the bar never triggers the new condition. The outline sits in the `Column` under the bar, so the total height probably grows by its thickness at the moment of collapse, and that is worth checking on a real screen. A test should pin the default at full collapse, the option at fractions below 1 and at 1, and the outline going away when the bar expands again.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -56,6 +59,9 @@
     trailingContentDescription: String? = null,
     onTrailingClick: (() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior,
+    // Shows the outline while the bar is fully collapsed, and hides it again as soon as the bar
+    // starts to expand, unless drawOutline or the bar type asks for it anyway.
+    outlineWhenCollapsed: Boolean = false,
 ) {
     // The tint follows the system dark-theme setting. It colours the navigation icon and is also
     // the fallback tint for any action that has no tint of its own.
@@ -64,9 +70,16 @@
     } else {
         EufemiaTheme.colors.navigationIconLight()
     }
-    // drawOutline can only add an outline. It cannot remove one that shouldDrawOutline asks for
-    // because of the bar type.
-    val outline = drawOutline || shouldDrawOutline(type)
+    // collapsedFraction changes on every scrolled frame. The derived state recomposes the bar only
+    // when it becomes fully collapsed or stops being so.
+    val isCollapsed by remember(scrollBehavior.state) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction >= 1f }
+    }
+    // drawOutline and outlineWhenCollapsed can only add an outline. They cannot remove one that
+    // shouldDrawOutline asks for because of the bar type.
+    val outline = drawOutline ||
+        shouldDrawOutline(type) ||
+        (outlineWhenCollapsed && isCollapsed)
 
     // The Column stacks the outline directly under the bar, so the outline follows the bar's
     // bottom edge as it collapses.
